OrderItem spells out the same output rules twice. The plain and the normalized renderers each carry their own null test, orderItemDetails tags and enclosing this wrapper, although only the call on the nested object should differ. Position-based access likewise repeats its index rule in get, set and newInstance. A correction to one copy can easily miss the others and leave the two forms of output disagreeing. Restructure the class so that each of these rules is stated once. Nothing a caller can observe should change: same text, same exceptions, same public and protected methods.

The class has one job: hold a single optional OrderItemDetails and write it out inside orderItemDetails tags. The present code does that correctly, so I am not fixing a wrong result. The weakness is that the rules for that job are written out several times, and nothing but care keeps the copies equal.

The clearest case is the pair of methods that take a StringBuffer. Each tests orderItemDetails against null, appends the opening tag, calls the nested object and appends the closing tag. The only real difference is one call: toString(buf) in the first and toNormalizedXmlString(buf) in the second. The header comment says as much, yet a reader has to compare two blocks to confirm it. If someone alters the tag or the null rule in one of them, the compiler has no objection to the other staying behind.

The two methods that return a String repeat the pattern one level up. Each makes a StringBuffer with capacity 256, writes the this wrapper and asks the matching buffer method for the content. Again only one call differs. Counting both levels, the file holds four rendering bodies for what is really one layout with one choice in it.

Position-based access has the same trouble in a smaller form. get, set and newInstance each switch on the index, accept 0 and throw IllegalArgumentException for anything else. They do not even share a shape: get and newInstance throw after the switch, while set throws from a default branch. The rule is identical, but it takes three readings to see that, and a switch with a single case hides a very simple condition.

I want one private routine for the tagged element, one for the wrapped document and one for the index check. appendOrderItemDetails takes the buffer and a boolean that selects the normalized form, and it owns the null test and both tags. renderDocument takes the same boolean and owns the buffer and the wrapper. checkOrderItemDetailsSlot throws when the index is not 0. The existing methods keep their signatures and become short calls to these.

A boolean parameter is sometimes a poor interface, but here it stays private and there are exactly two forms. An interface with two implementations would let the nested call be passed in, and would cost more code than the duplication it removes. I also considered constants for the tag names and the slot number. Once each literal stands in a single place, a constant adds a name without removing any repetition, so I leave the literals where they are used.

One detail needs care in renderDocument. It would be shorter to have it call appendOrderItemDetails directly, but today the String methods go through the public buffer methods. The class is not final and neither are those methods, so a subclass could override toString(StringBuffer) and expect toString() to reflect it. I keep that route: renderDocument calls toNormalizedXmlString(buf) or toString(buf), and any override still takes part in the result.

Take an OrderItem whose field is null. Under the present lines toString() appends the opening wrapper, toString(buf) adds nothing because of the null test, and the result is <this></this>; toNormalizedXmlString() gives the same text. Under the new lines both go through renderDocument, appendOrderItemDetails returns at once, and both results are again <this></this>. Now suppose a nested object that writes A in plain form and B in normalized form. Today the two calls give <this><orderItemDetails>A</orderItemDetails></this> and the same text with B in place of A. The new path appends the same pieces in the same order, so both strings come out equal to the present ones.

The index methods have an ordering point worth preserving. With set(1, "x") the present switch reaches default and throws IllegalArgumentException without attempting the cast. With set(0, "x") the cast is attempted and throws ClassCastException. In the new form the index check comes before the assignment, so both outcomes stay as they are, and in either case the field is left untouched. A null object at slot 0 still clears the field, since casting null succeeds. The exception keeps having no message, because adding one would be a visible difference that this work has no reason to make.

Callers should notice nothing. The group classes that hold an OrderItem create it with the no-argument constructor and render it by passing their own buffer to toString and toNormalizedXmlString, and both of those methods stay public with the same parameter and the same void return. The helpers are private and have specific names, so a clash with something inherited from StructureContainer is unlikely, though compiling against that class is what settles it.

Some comments have to move along with the code. The one above toNormalizedXmlString(StringBuffer) speaks of the tags added here, which stops being accurate once the tags live in the shared routine. The header should say that the renderers share a routine and that the index rule is a single check. The statement that a null field gives exactly <this></this> from toString() remains true and can stay.

A test should pin the behaviour rather than the new structure. It should cover both String methods with a null field, and both with a filled OrderItemDetails, comparing the text between the tags with what the nested object itself writes in that form. It should check that a buffer which already has content is appended to and not replaced. From the same package or a subclass it should try get, set and newInstance at 0, at -1 and at 1, and confirm that newInstance(0) leaves the field as it was. Passing against both the present code and the rewritten code is the property that matters.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single optional OrderItemDetails composite and renders it inside orderItemDetails tags.
- * The plain renderer and the normalized renderer differ only in which method they call on the
- * nested object. The get, set and newInstance methods give position-based access, with slot 0
- * mapped to the one field. A null field produces no output.
+ * The plain renderer and the normalized renderer share one routine and differ only in which
+ * method it calls on the nested object. The get, set and newInstance methods give position-based
+ * access through one index check, with slot 0 mapped to the one field. A null field produces no
+ * output.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -45,11 +46,8 @@
 
 
 	protected final Object get(int i) {
-		switch (i) {
-			case 0:
-				return orderItemDetails;
-		}
-		throw new IllegalArgumentException();
+		checkOrderItemDetailsSlot(i);
+		return orderItemDetails;
 	}
 
 	/**
@@ -57,13 +55,8 @@
 	 * ClassCastException. Any other index throws IllegalArgumentException.
 	 */
 	protected final void set(int i, Object obj) {
-		switch (i) {
-			case 0:
-				orderItemDetails = (OrderItemDetails) obj;
-				break;
-			default:
-				throw new IllegalArgumentException();
-		}
+		checkOrderItemDetailsSlot(i);
+		orderItemDetails = (OrderItemDetails) obj;
 	}
 
 	/**
@@ -71,31 +64,46 @@
 	 * field.
 	 */
 	protected final StructureContainer newInstance(int i) {
-		switch (i) {
-			case 0:
-				return new OrderItemDetails();
+		checkOrderItemDetailsSlot(i);
+		return new OrderItemDetails();
+	}
+
+	/**
+	 * Slot 0 is the only position this class has; any other index is rejected.
+	 */
+	private static void checkOrderItemDetailsSlot(int i) {
+		if (i != 0) {
+			throw new IllegalArgumentException();
 		}
-		throw new IllegalArgumentException();
 	}
 
 	public void toString(StringBuffer buf) {
-		if (orderItemDetails != null) {
-			buf.append("<orderItemDetails>");
-			orderItemDetails.toString(buf);
-			buf.append("</orderItemDetails>");
-		}
+		appendOrderItemDetails(buf, false);
 	}
 
 	/**
-	 * Delegates to the nested object's normalized renderer, so the tags added here are this
-	 * class's only direct contribution to the output.
+	 * Same layout as the plain form, with the nested object's normalized renderer supplying the
+	 * content.
 	 */
 	public void toNormalizedXmlString(StringBuffer buf) {
-		if (orderItemDetails != null) {
-			buf.append("<orderItemDetails>");
+		appendOrderItemDetails(buf, true);
+	}
+
+	/**
+	 * Writes the nested object between its tags, or nothing if it is null. The tags are this
+	 * class's only direct contribution to the output in either form.
+	 */
+	private void appendOrderItemDetails(StringBuffer buf, boolean normalized) {
+		if (orderItemDetails == null) {
+			return;
+		}
+		buf.append("<orderItemDetails>");
+		if (normalized) {
 			orderItemDetails.toNormalizedXmlString(buf);
-			buf.append("</orderItemDetails>");
+		} else {
+			orderItemDetails.toString(buf);
 		}
+		buf.append("</orderItemDetails>");
 	}
 
 
@@ -103,17 +111,25 @@
 	 * If orderItemDetails is null, the result is exactly <this></this>.
 	 */
 	public String toString() {
-		StringBuffer buf = new StringBuffer(256);
-		buf.append("<this>");
-		toString(buf);
-		buf.append("</this>");
-		return buf.toString();
+		return renderDocument(false);
 	}
 
 	public String toNormalizedXmlString() {
+		return renderDocument(true);
+	}
+
+	/**
+	 * Wraps the chosen form in this tags. It goes through the public buffer methods, so a
+	 * subclass that overrides one of them still shapes the result.
+	 */
+	private String renderDocument(boolean normalized) {
 		StringBuffer buf = new StringBuffer(256);
 		buf.append("<this>");
-		toNormalizedXmlString(buf);
+		if (normalized) {
+			toNormalizedXmlString(buf);
+		} else {
+			toString(buf);
+		}
 		buf.append("</this>");
 		return buf.toString();
 	}
